The loan calculator tests barely check that what a user picks reaches the computed totals. The 等额本金 cases compare only the interest, so a wrong repayment total would pass. The picked 3.43 rate is checked only as a label, never through a calculation. No loan is computed under the fund type on its own. Please cover these: both totals for every 等额本金 case, a loan at a picked rate under each repayment method, the return to the standard rate once a year is picked, and a fund-only loan. Expected figures should be hand-worked, and existing checks must stay.

The loan tests already have a good way of reading results: count presses the button and returns two strings, the interest total and the repayment total. The two 等额本金 checks then index straight into element 0 and discard the rest. One compares 492041.67 for 100万 at 4.90, the other 425766.67 for the combined 60万 and 40万. The repayment total is read from the screen in both cases and then ignored.

That matters because the two figures live in separate views. The combined 等额本息 case does compare its repayment with 1486907.36, but that says nothing about the other method. If the 等额本金 branch put its interest into the repayment view, the 100万 case would read 492041.67 twice and the present assertion would be satisfied. With the repayment pinned as well, the same screen fails, because 1492041.67 is expected there.

The second gap is the rate picker. After row 2 is picked, the test checks that the rate text reads 3.43, and then it moves on to picking a year. A label is only evidence that the label changed. A calculator that kept 4.90 internally while showing 3.43 would pass that check, and the user would see a plausible but wrong interest figure. A count placed directly after the label check closes this: 1000000 × 0.0343/12 × 241/2 gives 344429.17, while the stale rate would give 492041.67.

I also want 等额本息 at the picked rate, since the two methods use different formulas and probably different code. With r = 0.0343/12 and 240 months, (1 + r)^n is about 1.98381440, so the month is about 5763.6916 and the interest rounds to 383285.99. The repayment is then 1383285.99. The unrounded interest is about 383285.992, which is far enough from a rounding edge that ordinary floating-point noise should not move the last digit.

The rule that a year pick replaces an earlier rate pick is likewise stated through the label alone, where 3.43 becomes 4.75. I extend it to the figures by picking year row 4 after the discounted calculation and expecting 492041.67 again. I choose row 4 because it stands for the 20 years whose figure is already worked out in this class. The length behind row 1 is something I would have to guess, so I assert nothing computed from it.

The fund type alone needs its own case. The combined figure does include a fund share, but a sum cannot show that the single type reads the right amount and rate. The worked line for the combined 等额本金 case already gives the fund part as 130541.67 for 40万 at 3.25, so a fund-only loan of 40万 should show exactly that, with 530541.67 to repay. Under 等额本息 the interest is 144507.93 and the repayment 544507.93. The amount goes into the ordinary amount field and the fund field stays blank, because the fund field only matters for the combined type. At 4.90 the 等额本金 interest would be 196816.67, so a mix-up of rates is caught.

These cases all make a few picks and then count, so I add a small helper that takes the type, year and rate rows and finishes by calling count. The order inside it is not free: the rate must come last, otherwise the year pick would overwrite it and the test would quietly compute at the standard rate. Row 0 is the popup heading and never a real choice, which makes it a natural way to say that an option should be left as it stands.

Comparing the two totals gets a helper of its own, since that is precisely the step the existing lines skip. I considered having it add the principal to the interest itself, which would save an argument. I prefer two literal figures: the class checks the screen against hand-worked numbers, and a failure is easier to read when both expectations stand at the call. Changing count is unnecessary, as it already returns everything needed.

I keep the new figures to values whose second decimal is not zero. How the screen prints a trailing zero is a formatting question that none of these cases needs to settle. I also leave out a picked rate on the combined type, because whether the picker acts on the commercial half there still has to be checked, and this work does not depend on it.

Nothing existing is loosened. The 3.43 label check stays and is followed by the calculation, and the later year pick in that test still starts from 3.43, since counting should leave the options alone. The amount typed for that count remains in its field, which is harmless as long as later counts type their own amounts, as count always does. The comment at the top of the class describes how the tests set options and read results, so it has to mention the two new helpers as well.

@@ -3,7 +3,8 @@
  * figures against hand-worked formulas. The loan tests reach the screen either by tapping the
  * home's entry or by launching the activity directly. They set options through choose, which opens
  * a list popup and clicks one bound row, and read results through count, which picks a repayment
- * method, types both amounts and presses the count button. The tax tests type unit price and area
+ * method, types both amounts and presses the count button; countPicked makes the option picks
+ * first, and assertTotals checks both figures. The tax tests type unit price and area
  * and compare the price and deed tax texts, including the refusals for empty or out-of-range
  * input.
  */
@@ -75,6 +76,31 @@
         return new String[]{AppRun.text(a, "edit_sylx_show"), AppRun.text(a, "edit_sylj_show")};
     }
 
+    /**
+     * The totals of count after picking rows `type`, `year` and `rate` of their popups. Row 0 is
+     * the heading, so 0 leaves that option as it stands.
+     */
+    private static String[] countPicked(Activity a, int type, int year, int rate, String method,
+            String amount, String fundAmount) {
+        if (type > 0) {
+            choose(a, "text_type", type);
+        }
+        if (year > 0) {
+            choose(a, "relative_year", year);
+        }
+        // The rate goes last, because picking a year replaces a rate picked earlier.
+        if (rate > 0) {
+            choose(a, "text_rate", rate);
+        }
+        return count(a, method, amount, fundAmount);
+    }
+
+    /** Checks both totals read by count: the interest and the repayment. */
+    private static void assertTotals(String interest, String repayment, String[] shown) {
+        assertEquals(interest, shown[0]);
+        assertEquals(repayment, shown[1]);
+    }
+
     @Test
     public void theLoanCalculatorShowsInterestAndRepaymentForACommercialLoan() {
         // Opening from the home page checks the entry row and the defaults: with no picks the
@@ -93,7 +119,7 @@
     public void eachMethodAndLoanTypeMatchesAHandComputation() {
         Activity loan = AppRun.launch(BusinessActivity.class, new Intent());
         // 商业贷款 等额本金, 100万, 20 years, 4.90: interest = P·r·(n+1)/2 = 1000000 × 0.00408333 × 241 / 2 = 492041.67
-        assertEquals("492041.67", count(loan, "text_benjin", "100", "")[0]);
+        assertTotals("492041.67", "1492041.67", count(loan, "text_benjin", "100", ""));
 
         // Picks count from 1 because row 0 of each popup is its heading; this type pick followed
         // by this year pick leaves the rate at 3.25.
@@ -113,7 +139,27 @@
         assertEquals("486907.36", combined[0]);
         assertEquals("1486907.36", combined[1]);
         // 组合贷款 等额本金: 600000 × 0.049/12 × 241/2 + 400000 × 0.0325/12 × 241/2 = 295225 + 130541.67 = 425766.67
-        assertEquals("425766.67", count(loan, "text_benjin", "60", "40")[0]);
+        assertTotals("425766.67", "1425766.67", count(loan, "text_benjin", "60", "40"));
+    }
+
+    @Test
+    public void aPickedRateIsComputedUntilAYearIsPicked() {
+        Activity loan = AppRun.launch(BusinessActivity.class, new Intent());
+        // 等额本息, 100万, 20 years, 3.43: r = 0.0343 / 12, (1 + r)^240 = 1.98381440, month = 5763.6916,
+        // interest = 240 × 5763.6916 − 1000000 = 383285.99
+        assertTotals("383285.99", "1383285.99", countPicked(loan, 0, 0, 2, "text_benxi", "100", ""));
+        // Year row 4 is 20 years; picking it brings 4.90 back, so the 等额本金 figure is the undiscounted one.
+        assertTotals("492041.67", "1492041.67", countPicked(loan, 0, 4, 0, "text_benjin", "100", ""));
+    }
+
+    @Test
+    public void aFundLoanAloneIsComputedAtTheFundRate() {
+        Activity loan = AppRun.launch(BusinessActivity.class, new Intent());
+        // 等额本金, 40万, 20 years, 3.25: 400000 × 0.0325/12 × 241/2 = 130541.67. The amount goes in the
+        // ordinary field, as the fund field only matters for the combined type.
+        assertTotals("130541.67", "530541.67", countPicked(loan, 2, 4, 0, "text_benjin", "40", ""));
+        // 等额本息 on the same loan: the fund share of the combined case, 144507.93
+        assertTotals("144507.93", "544507.93", count(loan, "text_benxi", "40", ""));
     }
 
     @Test
@@ -124,6 +170,8 @@
         assertEquals("贷款金额不能为空", AppRun.latestToast());
         choose(loan, "text_rate", 2);
         assertEquals("3.43", AppRun.text(loan, "text_rate"));
+        // The picked rate is also the one computed with: 1000000 × 0.0343/12 × 241/2 = 344429.17
+        assertTotals("344429.17", "1344429.17", count(loan, "text_benjin", "100", ""));
         // Picking a year replaces a rate picked earlier: 3.43 becomes 4.75.
         choose(loan, "relative_year", 1);
         assertEquals("4.75", AppRun.text(loan, "text_rate"));
